The factory takes a workspace root but never uses it, and it stores the problem file URI exactly as it was passed in. If a caller passes a workspace-relative URI such as `src/Catalog.yaml`, the resulting issue's problem file URI has no scheme and no location. It cannot be matched against the absolute URIs of open documents, and it cannot be opened.

A relative problem file URI should be resolved against the workspace root, so every issue carries an absolute file location. Absolute URIs, null URIs, and a missing or unusable root must behave as they do today.

Today `create` copies every field of the Xtext issue into a new `ElementIssue`. For the file location it simply calls `setUriToProblemFile(problemFileUri)`. The `workspaceRoot` parameter is declared and described in the Javadoc as the workspace root folder, but the method body never reads it. Whatever form the problem file URI arrives in is the form the issue keeps. That is harmless when callers hand over absolute `file:` URIs. It is wrong when the URI is relative to the workspace, which is presumably why the root is passed at all. Consumers of `IElementIssue` probably compare the problem file URI with document URIs or turn it into a location for the client. A scheme-less relative URI can do neither.

I want a relative problem file URI to become absolute against the workspace root before it is stored, and everything else to stay as it is. I will put that logic in a small private static helper and call it from the one place that sets the problem file URI. The copying block stays readable, and the rules for when resolution happens sit in one spot with their own Javadoc. I considered resolving inside the caller modules instead. Both Guice modules bind this same factory, though, and the factory is the component that receives the root, so the fix belongs here.

The naive approach is `problemFileUri.resolve(workspaceRoot)`, but EMF's `resolve` follows the usual merge rules: the last segment of the base is dropped unless the base ends with a separator. Take `src/Catalog.yaml` against `file:/home/ws/project`. The plain resolve yields `file:/home/ws/src/Catalog.yaml`, which silently leaves the project folder. The helper therefore treats the root as a folder. If `hasTrailingPathSeparator()` is false, it builds the base from the root's string form with a slash appended. With that base, the example becomes `file:/home/ws/project/src/Catalog.yaml`. Under the present lines the same input is stored as the bare `src/Catalog.yaml`.

The guards come first and all fall back to returning the given URI unchanged. A null `problemFileUri` stays null, as it does today. A URI for which `isRelative()` is false, for example `file:/home/ws/project/src/Catalog.yaml`, is returned as is, so every caller that already passes absolute URIs gets exactly what it gets now. EMF's `resolve` rejects a relative or non-hierarchical base, so a null root, a relative root or a non-hierarchical root also leaves the URI untouched rather than throwing. A root with a query or a fragment is skipped too, because appending a slash to its string form would put the slash in the wrong part. With these guards, `create` still fails only where it failed before, through the `checkArgument` on a null issue.

One subtle case is a URI like `/home/other/Catalog.yaml` without a scheme. EMF counts it as relative, so it is resolved against a `file:` root and gains the root's scheme while keeping its own absolute path. I think that is the right outcome, because the result is now a usable file URI. Segments such as `..` in a relative URI are handled by EMF's resolution, so `../shared/Common.yaml` against the project root probably lands in `file:/home/ws/shared/Common.yaml`.

The issue's own `uriToProblem` is deliberately left alone. It comes from the Xtext resource, which is normally loaded with an absolute URI. The existing comment already stresses that it is kept apart from the problem file URI. I will extend that comment to say the problem file URI is made absolute first, so it stays accurate. The header comment says the factory "stores the file URI it was given", and the Javadoc for both parameters says nothing about resolution. Both become misleading, so I will update them to state that a relative URI is resolved against the root.

Tests should pin down several cases. A relative URI against a root without a trailing slash must give the folder-preserving result, and the same must hold for a root with a trailing slash. An absolute URI must come back identical. Null URIs and null roots must pass through. A relative root must leave a relative URI unchanged and must not throw. Existing assertions on id, issue type, feature and the copied position fields should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an Xtext issue and an optional diagnostic into an ElementIssue. It copies every message,
  * position and data field of the issue, takes the id from the diagnostic and stores the file URI
- * it was given. It then decides the issue type: a ProjectElementDiagnostic gives PROJECT_ELEMENT
+ * it was given, resolving a relative one against the workspace root so that it always points into
+ * the workspace. It then decides the issue type: a ProjectElementDiagnostic gives PROJECT_ELEMENT
  * plus its feature, and anything else, null included, gives UNKNOWN.
  */
 package com.e1c.g5.lsp.commons.g5.internal.validation;
@@ -28,8 +29,10 @@
      *
      * @param diagnostic     Diagnostic entity, or <b>null</b>
      * @param issue          Issue instance
-     * @param problemFileUri URI to file with this Issue
-     * @param workspaceRoot  Workspace root folder
+     * @param problemFileUri URI to file with this Issue; a relative URI is resolved against
+     *                       <b>workspaceRoot</b>
+     * @param workspaceRoot  Workspace root folder used to resolve a relative
+     *                       <b>problemFileUri</b>
      * @return Instance of <b>IElementIssue</b>
      */
     @Override
@@ -50,8 +53,8 @@
         elementIssue.setCode(issue.getCode());
         elementIssue.setType(issue.getType());
         // The problem file URI is kept apart from the issue's own uriToProblem set on the next
-        // line.
-        elementIssue.setUriToProblemFile(problemFileUri);
+        // line. A relative problem file URI is made absolute against the workspace root first.
+        elementIssue.setUriToProblemFile(resolveProblemFileUri(problemFileUri, workspaceRoot));
         elementIssue.setUriToProblem(issue.getUriToProblem());
         elementIssue.setLineNumber(issue.getLineNumber());
         elementIssue.setLineNumberEnd(issue.getLineNumberEnd());
@@ -77,4 +80,34 @@
         }
         return elementIssue;
     }
+
+    /**
+     * Returns the problem file URI made absolute against the workspace root. The root is treated
+     * as a folder, so its last segment is kept when a relative URI is resolved against it.
+     *
+     * @param problemFileUri URI to file with the issue, may be relative, or <b>null</b>
+     * @param workspaceRoot  Workspace root folder, or <b>null</b>
+     * @return Resolved absolute URI, or <b>problemFileUri</b> unchanged when it is <b>null</b>,
+     *         already absolute, or the root cannot serve as a base
+     */
+    @Nullable
+    private static URI resolveProblemFileUri(
+            @Nullable
+            URI problemFileUri,
+            @Nullable
+            URI workspaceRoot) {
+        if (problemFileUri == null || !problemFileUri.isRelative()) {
+            return problemFileUri;
+        }
+        if (workspaceRoot == null || workspaceRoot.isRelative() || !workspaceRoot.isHierarchical()
+                || workspaceRoot.hasQuery() || workspaceRoot.hasFragment()) {
+            return problemFileUri;
+        }
+        // Without a trailing separator the last segment of the root would be dropped on
+        // resolution, moving the file out of the workspace folder.
+        URI base = workspaceRoot.hasTrailingPathSeparator()
+                ? workspaceRoot
+                : URI.createURI(workspaceRoot.toString() + "/");
+        return problemFileUri.resolve(base);
+    }
 }
